A burst of chat messages from one person repeats the same time label under every single bubble. For example, several lines sent within the same minute each show "10:15", which clutters the conversation.

Consecutive messages from the same sender that carry the same time label should form one visual group, with the time shown only under the last message of the group. When a new message arrives and continues the group, the previous row's time should disappear without the whole list flickering. Messages with an empty sender id, and messages in a different minute, keep their own time.

Today onBindViewHolder always sets both messageBody and messageTime for every row and never touches the visibility of messageTime. Every bubble therefore shows its time label, even when the message right below it comes from the same person and shows exactly the same label. Nothing in the adapter looks at neighbouring messages. The only per-message decision it makes is the view type in getItemViewType, which separates the current profile's messages from everyone else's.

I want a notion of a run: two adjacent messages belong to the same run when they share a non-empty sender id and the same time label. Within a run only the last message shows its time. For the sender comparison I reuse the rule getItemViewType already applies. A null or empty getUserIdFrom never matches anything, so anonymous or system-like messages never collapse into each other, and the id is compared with equals. For the time label I use TextUtils.equals on getViewTime, which is probably a String or CharSequence, since it goes straight into setText. Comparing the label rather than a raw timestamp keeps the grouping consistent with what the user actually sees. Two messages the user would read as "same minute" collapse, and a change of label always shows.

The check lives in a small private helper that takes two positions and returns false when either is out of range. Then position+1 past the end and position-1 before the start need no special cases at the call sites. A second helper decides whether a position shows its time: it does unless it is in the same run as the next message. The last message of the list therefore always shows its time. So does the last message of every run, because the next message either has a different sender or a different label.

Binding has to set the visibility explicitly to VISIBLE or GONE on every bind. Rows are recycled, and a holder that was hidden for one message must not stay hidden when it is reused for another. I put that call in its own method so it can be used both by the full bind and by a lighter partial bind.

The awkward part is addMessage. It appends and calls notifyItemInserted for the last position only, so existing rows are deliberately not rebound. With grouping, appending can change the previous row: if the new message continues its run, the previous row must now hide its time. One option is to switch addMessage to notifyDataSetChanged. That would rebind everything, lose the insertion animation and defeat the point of the current comment. The better option is to keep the insertion notice and add a notifyItemChanged for position-1 only when the new message actually joins that run. Only the immediately preceding row can be affected. Every earlier row's decision depends only on its own successor, and none of those successors changed.

A plain notifyItemChanged would rebind the whole previous row and, with the default item animator, cross-fade it, which looks like a flicker on the bubble the user is reading. So I pass a payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only re-evaluates the time visibility. Otherwise it falls back to the existing full bind. The marker is a private static Object, which can be compared by identity with contains. The new overload needs java.util.List, so an import is added. The adapter extends BaseListAdapter, which appears to be typed on RecyclerView.ViewHolder at the RecyclerView.Adapter level, given the signatures of onCreateViewHolder and onBindViewHolder here. The payload overload therefore takes RecyclerView.ViewHolder and casts, just like the existing bind does.

View types are unaffected. Messages in one run share a sender, so they always share a view type, and the 0/1 contract of getItemViewType stays exactly as it is. Holder creation and getLayoutId are untouched, and addMessage keeps its signature, so the fragment that calls adapter.addMessage(message) behaves the same apart from the new refresh of the previous row.

An example with a stored profile id of "42". Message A is from "42" with label "10:15", and message B is also from "42" with label "10:15". Under the present lines both rows show "10:15". Under the new lines, isSameRun(0, 1) is true, so A's time is GONE and B's is VISIBLE. If B arrives through addMessage after A is already on screen, the insertion is announced at position 1 and position 0 gets the time-only payload, which hides A's label.

A second example: message C from "7" with label "10:15" is appended after B. The senders differ, so isSameRun(1, 2) is false. No refresh is issued for B, and both B and C show "10:15". Two consecutive messages with a null sender id and the same label also both keep their times, because the empty check rejects the run before any comparison happens. The first message ever added calls isSameRun(-1, 0), which returns false through the range check, so no stray notifyItemChanged is sent.

The header comment of the class and the comment inside addMessage both describe behaviour that changes: addMessage no longer "announces only that insertion". I update both so they state that the previous row may get a time-only refresh, and I describe the run rule in the class comment, where the row styles are already explained.

A test should pin down the following. The time is visible for the last item and for a single message. Same sender with the same label hides the earlier time. Same sender with a different label keeps both times. Empty or null senders never group. A recycled holder bound first as hidden and then for a run-ending message becomes visible again. On the addMessage side, a mock observer should see exactly one insertion and, only when the run continues, one change for the previous position carrying the payload.

@@ -2,8 +2,10 @@
  * Shows chat messages in two row styles, one for messages sent by the current profile and one for
  * all others. Holder creation skips the base class reflection: onCreateViewHolder and createHolder
  * both inflate the layout chosen by getItemViewType and construct the inner ViewHolder directly,
- * so getLayoutId is never consulted. addMessage appends one message and announces only that
- * insertion.
+ * so getLayoutId is never consulted. Consecutive messages from the same non-empty sender id that
+ * carry the same time label form a run, and only the last message of a run shows its time.
+ * addMessage appends one message, announces that insertion and, when the new message joins the
+ * previous run, refreshes only the time visibility of the previous row.
  */
 package com.wellalix.OnTheMap.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.wellalix.OnTheMap.R;
@@ -22,6 +26,9 @@
 
 public final class ChatAdapter extends BaseListAdapter<ChatMessage, ChatAdapter.ViewHolder>
 {
+	// Payload for rebinding only the time visibility of a row whose run has grown.
+	private static final Object PAYLOAD_TIME=new Object();
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -36,6 +43,17 @@
 
 		holder.messageBody.setText(message.getBody());
 		holder.messageTime.setText(message.getViewTime());
+		bindTimeVisibility(holder, position);
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads)
+	{
+		// A time-only payload comes from addMessage and just toggles the time of an existing row.
+		if(payloads.contains(PAYLOAD_TIME))
+			bindTimeVisibility((ViewHolder)holder1, position);
+		else
+			onBindViewHolder(holder1, position);
 	}
 
 	@Override
@@ -57,6 +75,32 @@
 			return 1;
 	}
 
+	private void bindTimeVisibility(ViewHolder holder, int position)
+	{
+		// Set on every bind, since recycled holders may still carry a hidden time.
+		holder.messageTime.setVisibility(shouldShowTime(position)?View.VISIBLE:View.GONE);
+	}
+
+	// The time is hidden only when the next message continues the same run, so the last message
+	// of every run, and the last message of the list, always shows it.
+	private boolean shouldShowTime(int position)
+	{
+		return !isSameRun(position, position+1);
+	}
+
+	// Two messages share a run when they come from the same non-empty sender id and carry the
+	// same time label; an empty or null sender id never joins a run.
+	private boolean isSameRun(int first, int second)
+	{
+		if(first<0||second<0||first>=items.size()||second>=items.size())
+			return false;
+		ChatMessage firstMessage=items.get(first);
+		ChatMessage secondMessage=items.get(second);
+		return !TextUtils.isEmpty(firstMessage.getUserIdFrom())
+			&&firstMessage.getUserIdFrom().equals(secondMessage.getUserIdFrom())
+			&&TextUtils.equals(firstMessage.getViewTime(), secondMessage.getViewTime());
+	}
+
 	private ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view;
@@ -74,9 +118,14 @@
 	public final void addMessage(ChatMessage message)
 	{
 		items.add(message);
-		// Only the new last position is announced, so existing rows are not rebound; items must
-		// already be set.
-		notifyItemInserted(items.size()-1);
+		int position=items.size()-1;
+		// The new last position is announced as an insertion, so existing rows are not rebound;
+		// items must already be set.
+		notifyItemInserted(position);
+		// When the new message continues the previous run, that row must hide its time now, so it
+		// gets a time-only refresh instead of a full rebind.
+		if(isSameRun(position-1, position))
+			notifyItemChanged(position-1, PAYLOAD_TIME);
 	}
 
 	@Override
